The account menu decides "signed in or not" in three different spellings: one entry compares the cached login JSON to "" with equals, another uses TextUtils.isEmpty, and onResume uses its negation. Showing the profile block versus the login button is written out twice, and every entry repeats the same Intent-and-startActivity boilerplate. The eight click-listener registrations are copied one per line too. This makes it easy for the entries to drift apart. Every entry should use the same sign-in test, and the state display should be set in one place. Screens, order of effects and stored values should stay as they are.

The fragment's whole notion of authentication is whether the string returned by CacheUtils.getInstance(getContext()).getUser() is empty. That one idea is written out independently in three places. The user-info entry in onClick tests getUser().equals(""). The order entry tests TextUtils.isEmpty(getUser()). onResume reads the JSON into a local and tests !TextUtils.isEmpty(json). These are not quite the same test. If getUser() ever returned null, the order entry would send the user to LoginActivity. The user-info entry would throw a NullPointerException from calling equals on null. That split exists only because each branch was written separately.

The second duplication is the display of the login state. The logout case sets userInfoLayout to GONE and userBtnLogin to VISIBLE. The else branch of onResume does exactly the same pair of calls, and the if branch does the mirror image. If the layout ever gains a third view that depends on the login state, each of these sites has to be found and changed by hand. The class comment already describes this behaviour as "toggles the same two views", so it reads naturally as one operation taking a boolean.

The third duplication is launching screens. Almost every case builds new Intent(getContext(), SomeActivity.class) and passes it to startActivity. The two gated entries, user info and orders, additionally repeat the whole if/else shape: login screen when the cache is empty, target otherwise. They differ only in the target class. onCreateView has eight consecutive setOnClickListener(this) calls on the bound views, also identical apart from the receiver.

I want a small set of private helpers that carry each of these ideas once. cachedUser() returns the cached JSON. isLoggedIn(String json) returns !TextUtils.isEmpty(json), the single sign-in test. showLoginState(boolean loggedIn) sets the two visibilities. open(Class<?> target) starts an activity from getContext(). openOrLogin(Class<?> target) opens the target when isLoggedIn(cachedUser()) holds and LoginActivity otherwise. The listener registrations become one loop over an array of the same eight views, in the same order they are registered today.

I make isLoggedIn take the JSON rather than read the cache itself because onResume needs the string anyway, to parse it with Gson. With a no-argument isLoggedIn, onResume would either read the cache twice or keep its own TextUtils.isEmpty call. The second option would leave two spellings of the test again. Passing the string lets onResume and openOrLogin share the one definition while onResume still reads the cache once.

I choose TextUtils.isEmpty rather than equals("") as the surviving form. It is what two of the three sites already use, and it treats null as signed out instead of crashing. For the values the cache actually stores, the two agree. Logout saves "", and a successful login probably saves a non-empty JSON string. The only case where behaviour differs is a null from getUser(): tapping the user-info entry would then open LoginActivity instead of throwing. That is the same thing the order entry already does for null, so the two gated entries end up consistent. I consider that the point of the task rather than an unrelated change.

Some examples. With the cache holding "", the user-info entry today evaluates "".equals("") as true and starts LoginActivity. Afterwards isLoggedIn("") is false, so openOrLogin starts LoginActivity as well. With the cache holding a JSON object string such as {"results":{...}}, today's equals("") is false and UserDetailsActivity starts. Afterwards isLoggedIn is true and openOrLogin starts UserDetailsActivity. The order entry maps the same way onto OrderActivity. With null in the cache, the order entry goes to LoginActivity both before and after. The user-info entry goes from a crash to LoginActivity.

For onResume I keep the order of effects exactly as it is. Today, on the signed-in path, the JSON is parsed with Gson first, then the visibilities are set, then the phone number text. If parsing throws, no visibility change happens before the exception. So I keep the Gson parse first inside the if, then call showLoginState(true), then setText. The else branch becomes showLoginState(false). I don't hoist showLoginState above the if, because that would change which views are touched before a parse failure.

The logout case keeps its saveUser("") call unchanged, including the comment that "" is what counts as logged out. Only the two visibility lines after it become showLoginState(false). The comment stays true: the emptiness checks elsewhere in the class are now literally one check, isLoggedIn. The stored format is not touched. The cache still holds either "" or the login JSON, so whatever else in the app reads it sees the same values.

The about-us case stays as it is. It builds its Intent from getActivity() rather than getContext() and attaches the "title" and "banner_url" extras. Folding it into open() would either drop the extras or switch the context source, and neither is asked for. The feedback, join-us and login-button cases carry no extras and use getContext(), so they move to open() unchanged in meaning. The comment on the user-info case explains why an empty cache goes to login first, and it stays next to the openOrLogin call, where it still applies.

In onCreateView the listener loop goes after ButterKnife.bind, as the calls do today. The comment about binding coming before the listener calls stays accurate. userPhoneNum is still the one bound view not in the list, so that part of the comment holds too. The array lists userAboutusLayout, userFeedbackLayout, userInfoLayout, userJoinusLayout, userOrderLayout, userUserinfoLayout, userBtnLogin and userBtnLogout in that order.

Nothing outside the fragment changes. HomeActivity refers to UserFragment only by its class in the fragments array, so it is unaffected. All new members are private and the public overrides keep their signatures. No new imports are needed. TextUtils, Intent, View and the activity classes are already referenced, and Class<?> is from java.lang.

A test should pin down the routing table for the gated entries. With an empty cache, clicks on user_userinfo_layout and user_order_layout both start LoginActivity. With a non-empty JSON, they start UserDetailsActivity and OrderActivity respectively. If the cache can be made to return null, both should start LoginActivity and neither should throw. Another case should check that logout saves "" and immediately leaves userInfoLayout GONE and userBtnLogin VISIBLE without a resume. onResume should give the mirror state plus the phone number for a valid login JSON.

I'm also checking that onResume still shows the phone number the same way. It still uses entry.getResults().getPhoneNum() + "", and the comment explaining the concatenation stays beside it. The parse still uses a fresh Gson instance and LoginResultEntry, so the displayed text for any given cached JSON is identical to today's.

@@ -63,14 +63,10 @@
         // Binding must come before the listener calls, which use the bound fields; userPhoneNum is
         // the only bound view without a listener.
         ButterKnife.bind(this, rootView);
-        userAboutusLayout.setOnClickListener(this);
-        userFeedbackLayout.setOnClickListener(this);
-        userInfoLayout.setOnClickListener(this);
-        userJoinusLayout.setOnClickListener(this);
-        userOrderLayout.setOnClickListener(this);
-        userUserinfoLayout.setOnClickListener(this);
-        userBtnLogin.setOnClickListener(this);
-        userBtnLogout.setOnClickListener(this);
+        for (View clickable : new View[]{userAboutusLayout, userFeedbackLayout, userInfoLayout,
+                userJoinusLayout, userOrderLayout, userUserinfoLayout, userBtnLogin, userBtnLogout}) {
+            clickable.setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -82,6 +78,31 @@
         ButterKnife.unbind(this);
     }
 
+    // The cached login JSON; "" after logout.
+    private String cachedUser() {
+        return CacheUtils.getInstance(getContext()).getUser();
+    }
+
+    // The only sign-in test in this class: a non-empty cached login JSON.
+    private static boolean isLoggedIn(String json) {
+        return !TextUtils.isEmpty(json);
+    }
+
+    // Shows the profile block when signed in and the login button otherwise.
+    private void showLoginState(boolean loggedIn) {
+        userInfoLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        userBtnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
+    // Opens target when signed in, otherwise sends the user to LoginActivity first.
+    private void openOrLogin(Class<?> target) {
+        open(isLoggedIn(cachedUser()) ? target : LoginActivity.class);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,27 +110,18 @@
                 // Saving "" is what counts as logged out for the emptiness checks elsewhere in
                 // this class.
                 CacheUtils.getInstance(getContext()).saveUser("");
-                userInfoLayout.setVisibility(View.GONE);
-                userBtnLogin.setVisibility(View.VISIBLE);
+                showLoginState(false);
                 break;
             case R.id.user_btn_login:
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                open(LoginActivity.class);
                 break;
             case R.id.user_userinfo_layout:
                 // An empty cache sends the user to login first, since UserDetailsActivity relies
                 // on the cached profile to submit.
-                if (CacheUtils.getInstance(getContext()).getUser().equals("")) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), UserDetailsActivity.class));
-                }
+                openOrLogin(UserDetailsActivity.class);
                 break;
             case R.id.user_order_layout:
-                if (TextUtils.isEmpty(CacheUtils.getInstance(getContext()).getUser())) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), OrderActivity.class));
-                }
+                openOrLogin(OrderActivity.class);
                 break;
             case R.id.user_aboutus_layout:
                 //关于我们
@@ -123,10 +135,10 @@
                 startActivity(intent);
                 break;
             case R.id.user_feedback_layout:
-                startActivity(new Intent(getContext(), FeedBackActivity.class));
+                open(FeedBackActivity.class);
                 break;
             case R.id.user_joinus_layout:
-                startActivity(new Intent(getContext(), JoinRosterActivity.class));
+                open(JoinRosterActivity.class);
                 break;
         }
     }
@@ -136,17 +148,15 @@
         super.onResume();
         // Re-read on every resume so that returning from LoginActivity or UserDetailsActivity
         // shows the current state.
-        String json = CacheUtils.getInstance(getContext()).getUser();
-        if (!TextUtils.isEmpty(json)) {
+        String json = cachedUser();
+        if (isLoggedIn(json)) {
             Gson gson = new Gson();
             LoginResultEntry entry = gson.fromJson(json, LoginResultEntry.class);
-            userInfoLayout.setVisibility(View.VISIBLE);
-            userBtnLogin.setVisibility(View.GONE);
+            showLoginState(true);
             // Concatenating with "" hands setText a String whatever type getPhoneNum returns.
             userPhoneNum.setText(entry.getResults().getPhoneNum() + "");
         } else {
-            userInfoLayout.setVisibility(View.GONE);
-            userBtnLogin.setVisibility(View.VISIBLE);
+            showLoginState(false);
         }
     }
 }
